A faulty or missing sensor value (NaN) on the in temperature currently ends up stored as the day's maximum. That silently spoils the degree-day calculation for the whole day. Invalid readings should be ignored for min/max tracking and shown in the status.

When in changes, changed() first checks whether both bounds are still NaN. Otherwise it moves maxTemp when `!(in <= maxTemp)` and minTemp when `in < minTemp`. Any ordered comparison with NaN is false, so a NaN reading makes `!(in <= maxTemp)` true and writes NaN into maxTemp. Take min 10 and max 20, then a NaN sample. Today maxTemp becomes NaN. At the next day change, updateCalculation probably returns early on its NaN check, so no degree days are added for that day. lastDay still advances, so the day is lost and nothing tells the user why. execute also clears the status on every pass whenever the date service is found, so there is never any hint of a bad input.

The fix belongs where the reading is taken. changed() should return without touching the bounds when Float.isNaN(in), so min 10 and max 20 stay as they are. I check with Float.isNaN rather than VmUtil.floatEQ against Float.NaN because the standard check is unambiguous for NaN. Reporting happens in execute, not in changed(). execute rewrites status every cycle anyway, so a message set in changed() would be wiped on the next pass. Deciding in execute between the invalid-input message and the empty string keeps the status in step with the current input for as long as the fault lasts. It then clears by itself once a valid value arrives. The missing date service message still takes priority, because that branch is untouched.

If the very first sample is NaN, both bounds simply stay NaN, the same as today. The next valid reading then becomes both minimum and maximum. At rollover, updateCalculation still resets both bounds to in. If in is NaN at that moment, the bounds return to the "no sample yet" marker, and the first valid reading of the new day starts the range, which is consistent. The status change is still signalled once per execute, as before.

A test should feed 10, 20, NaN and check that maxTemp stays 20, minTemp stays 10, and status reads the invalid-input text after execute. It should then feed 15 and check that the status clears while the bounds keep 10 and 20.

@@ -36,6 +36,11 @@
 
 
     if ( slot.name == KitConst.inName ) {
+        // An invalid (NaN) reading says nothing about the day's range; the comparisons below
+        // would store it as the new maximum, so it is ignored here and reported by execute.
+        if ( Float.isNaN(in) ) {
+            return;
+        }
         // The NaN values set in _iInit mark that no sample has been taken yet, so the first
         // reading becomes both minimum and maximum.
         if(VmUtil.floatEQ(minTemp , Float.NaN ) && VmUtil.floatEQ(maxTemp , Float.NaN )) {
@@ -62,8 +67,13 @@
         status.copyFromStr(KitConst.missingDateTimeMsg);
         changed(KitConst.slotdegDays_status);
     } else {
-      // clear message
-        status.copyFromStr(KitConst.emptyStr);
+        if ( Float.isNaN(in) ) {
+            // report the invalid reading; it is not used for min/max tracking
+            status.copyFromStr("invalid input temperature");
+        } else {
+            // clear message
+            status.copyFromStr(KitConst.emptyStr);
+        }
         changed(KitConst.slotdegDays_status);
 
         int year = ((DateTimeService)dt).year;
